The bubble can only animate in one direction. It grows smoothly to the full panel, but the way back is an abrupt snap to the small square with the dot, which looks broken next to the grow. We want callers to be able to shrink it back gradually, at the speed it grew, keeping its colours on the way, and to be told when it is small again. Shrinking during a grow should start from the size on screen, and the interrupted grow should not report completion. Existing growing, refreshing and resizing calls must behave as they do now.

The class has one animated path, and it only goes outward. On each frame the grow takes the elapsed play time and offsets the start edges by step times that time, then clamps the result to the parent area and invalidates. The only way back is refresh(), whose comment says it returns to the collapsed bubble and requests a redraw. That is one jump from full size to the small square.

The cause is that the current amount of growth is never kept. The play time is a local value inside the update callback, so once a frame is over nothing in the object says how far out the rectangle is. The edges themselves are stored, but without a position on the time line I would have to work back from pixels. Keeping the time that was last applied is the smallest piece of state that makes a reverse motion possible.

I therefore move the edge arithmetic out of the callback into one helper that takes a time, records it, sets the four edges, clamps them and invalidates. The grow calls it with its play time, and the shrink calls it with a time that runs down to zero. Both directions then follow the same line of rectangles, and there is one place where the clamps live.

The worked example already in the comments makes a good check. With a parent of 200 by 100 and a radius of 20, a grow at 50 ms has left 40, top 30, right 160 and bottom 100, and at 100 ms it has 0, 0, 200 and 100. These numbers come out the same through the helper, because the arithmetic is unchanged and only its home differs.

Going back from full size, the shrink runs from 100 down to 0. After 25 ms it applies time 75, which gives left 20, top 15, right 180 and bottom 100. If it is asked for when the grow has applied 50 ms, it starts from left 40 and lasts 50 ms, and 20 ms later it applies time 30: left 56, top 42, right 144. Today the same request can only be met by refresh(), which shows left 80 on the next draw.

I consider having the shrink interpolate directly between the current edges and the start edges over a fixed animDuration. That is simple too, but a bubble caught halfway would then crawl back at half speed, and it would need four captured values instead of one. Running time backwards keeps the speed equal in both directions without any extra rule.

For the shrink I read the animated value rather than the play time. The grow reads play time, which can run past its limit and needs clamping at the far end. Going down, I want the last frame to land exactly on zero, since that is the signal for restoring the dot and calling the listener. A linear interpolator keeps that value in step with the clock. The grow's own timing I leave alone, because changing it is a different matter.

Play time overshoot needs one more decision. If the grow's last frame arrives at 112 ms, the edges are clamped to full size but the recorded time is 112, and a naive shrink would sit still for 12 ms before moving; after a stalled frame that pause could be much longer. So init() records the duration for which it computes the steps, and the shrink starts from the smaller of the two, here 100. I use that recorded value rather than animDuration because animDuration can be changed without the steps being recomputed.

Interruptions are where this could go wrong. If a shrink starts while a grow is running, both would write the edges on every frame. Starting the grow twice is possible today, and each run calls its own listener, so remembering only the latest grow animator would miss an older one. A counter that each shrink raises covers them all: a grow remembers the value it starts under and does nothing, listener included, once that value has moved on. Two overlapping grows with no shrink between them still both run to their end.

In the other direction, a grow, a second shrink or an init() cancels the shrink under way. init() matters because PickerViewB assigns fixedWidth or fixedHeight on the bubble and calls init() and refresh() on it directly. Without the cancel, the next shrink frame would overwrite the freshly computed small rectangle. I deliberately do not make init() stop a grow: today a grow goes on after a refresh and its listener still fires, and the picker may well rely on that callback. A grow that cuts a shrink short begins at the small rectangle, as every grow does now.

The end state should be indistinguishable from a refresh, so the last frame simply calls refresh(). That drops the gradient shader, brings the dot back and recomputes the rectangles, instead of duplicating those resets. The animator reference has to be cleared first, otherwise init() would cancel the animator from inside its own final frame. Until then gradientActive stays true, so the colours remain and the dot stays hidden while the shape is still large.

When there is nothing to shrink, for example right after init(), I skip the animator altogether, refresh and call the listener straight away. A zero-length animator is a poor way to express that, since it could deliver its end value more than once. For the same reason I round the duration up: an interrupted shrink can leave a fraction of a millisecond, and truncating it would give zero. The shrink also accepts a null listener, because going back to the small bubble often needs no follow-up, whereas the grow still requires one.

Several comments need mending. The listener's description speaks of reaching animDuration, which is only true for the grow, and the class header should mention the way back. The remarks on the clamps and the worked example move along with the arithmetic. The new methods skip the PatchProxy preamble, as setCallback() does, because each preamble carries an identifier that I have no business making up.

Tests should pin down the rectangles at a few times in both directions, using the 200 by 100 example, and that after a shrink gradientActive is false with the edges back at 80, 60, 120 and 100. They should also check that a shrink at 50 ms silences the grow's listener and calls its own once, that init() during a shrink leaves the small rectangle in place on later frames, and that a shrink on a bubble that is already small reports immediately. An unchanged grow, with its listener called at the end, belongs in there as well.

@@ -4,8 +4,9 @@
  * linear gradient. init() derives the start rectangle, the full-size target and a per-millisecond
  * step for each edge from getParentW(), getParentH() and getRadius(). drawBubble() paints whatever
  * the current edges are. startAnimation() swaps a gradient shader into rectPaint and moves the
- * edges by step times elapsed play time, then calls the listener. Most methods first offer the
- * call to PatchProxy and return early when it is dispatched.
+ * edges by step times elapsed play time, then calls the listener. collapse() runs the same edges
+ * back to the small square. Most methods first offer the call to PatchProxy and return early when
+ * it is dispatched.
  */
 package com.meituan.android.qcsc.widget.map.b;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.android.qcsc.widget.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -97,8 +99,31 @@
     public int fixedHeight;
 
     /**
-     * Called from the animator's update callback on a frame whose elapsed play time has reached
-     * animDuration.
+     * Growth shown now, in milliseconds of grow time; applyGrowth() records it and init() sets it
+     * back to zero.
+     */
+    private float grownTime;
+
+    /**
+     * Grow time at which the steps reach the target: animDuration as it was at the last init().
+     */
+    private float fullTime;
+
+    /**
+     * Raised by every collapse(); a grow that began under an earlier value no longer moves the
+     * edges or calls its listener.
+     */
+    private int shrinkCount;
+
+    /**
+     * Animator of the collapse under way, or null when there is none.
+     */
+    private ValueAnimator shrinkAnim;
+
+    /**
+     * Called from an animator's update callback: for a grow on a frame whose elapsed play time has
+     * reached animDuration, for a collapse on the frame that ends it. A collapse with nothing to
+     * shrink calls it directly.
      */
     interface FinishListener {
         void onFinish();
@@ -206,6 +231,11 @@
             return;
         }
         gradientActive = false;
+        // A collapse still under way would overwrite the edges set below. A running grow is left
+        // alone, so its listener is still called.
+        cancelShrink();
+        grownTime = 0f;
+        fullTime = animDuration;
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
 
@@ -245,8 +275,8 @@
     }
 
     /**
-     * Returns to the collapsed bubble, for example after an animation or after changing fixedWidth
-     * or fixedHeight, and requests a redraw.
+     * Returns to the collapsed bubble at once, for example after an animation or after changing
+     * fixedWidth or fixedHeight, and requests a redraw. collapse() gets there gradually.
      */
     public final void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "600976e0498436d5bdac0fb19f2f8a3f", 4611686018427387904L)) {
@@ -301,6 +331,9 @@
         }
         // Set before anything else so the next draw already omits the dot.
         gradientActive = true;
+        // A collapse still under way gives way to the grow, which begins at the small square.
+        cancelShrink();
+        final int round = shrinkCount;
         // The gradient spans the view's own width, ending at (getWidth(), 0), or at (getWidth(),
         // getHeight()) when vertical; gradientColors needs at least two entries.
         LinearGradient gradeitent = new LinearGradient(
@@ -322,28 +355,12 @@
                     PatchProxy.accessDispatch(new Object[]{va}, this, changeQuickRedirect, false, "c2a0347411dd65a8b78f2c6116beffa2");
                     return;
                 }
-                // Example continued at 50 ms: left = 80 - 40 = 40, top = 60 - 30 = 30, right = 120
-                // + 40 = 160, bottom = 100; at 100 ms the edges reach 0, 0, 200, 100.
+                // A collapse has taken over since this grow began.
+                if (round != shrinkCount) {
+                    return;
+                }
                 long duration = va.getCurrentPlayTime();
-                left = startLeft - stepLeft * duration;
-                top = startTop - stepTop * duration;
-                right = startRight + stepRight * duration;
-                bottom = startBottom + stepBottom * duration;
-                // Clamps hold the edges inside the parent area when play time runs past
-                // animDuration.
-                if (left < 0f) {
-                    left = 0f;
-                }
-                if (top < 0f) {
-                    top = 0f;
-                }
-                if (right > getParentW()) {
-                    right = getParentW();
-                }
-                if (bottom > getParentH()) {
-                    bottom = getParentH();
-                }
-                invalidate();
+                applyGrowth(duration);
                 // fl is called without a null check, and from an update rather than from an
                 // animator end event.
                 if (duration >= animDuration) {
@@ -410,4 +427,81 @@
     public final void setCallback(FinishListener fl) {
         startAnimation(fl);
     }
+
+    /**
+     * Shrinks the bubble from the size it has now back to the small square, keeping the gradient
+     * on the way, then restores the state refresh() gives and tells fl, which may be null. A grow
+     * still under way stops and its listener is not called; init(), refresh(), a grow or another
+     * collapse() stops this one in the same way.
+     */
+    public final void collapse(final FinishListener fl) {
+        shrinkCount++;
+        cancelShrink();
+        // Play time can run past the moment the edges are full size; that part is not replayed.
+        float from = Math.min(grownTime, fullTime);
+        if (from <= 0f) {
+            endCollapse(fl);
+            return;
+        }
+        // Linear, and as long as the growth it undoes, so it runs at the speed of the grow.
+        // Rounded up because a zero duration could deliver the end value twice.
+        shrinkAnim = ValueAnimator.ofFloat(from, 0f);
+        shrinkAnim.setInterpolator(new LinearInterpolator());
+        shrinkAnim.setDuration((long) Math.ceil(from));
+        shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator va) {
+                float time = (Float) va.getAnimatedValue();
+                if (time > 0f) {
+                    applyGrowth(time);
+                } else {
+                    endCollapse(fl);
+                }
+            }
+        });
+        shrinkAnim.start();
+    }
+
+    private void endCollapse(FinishListener fl) {
+        // Cleared first, so that init() does not cancel the animator inside its own last frame.
+        shrinkAnim = null;
+        refresh();
+        if (fl != null) {
+            fl.onFinish();
+        }
+    }
+
+    private void cancelShrink() {
+        if (shrinkAnim != null) {
+            shrinkAnim.cancel();
+            shrinkAnim = null;
+        }
+    }
+
+    /**
+     * Sets the edges to where a grow has them after the given milliseconds and requests a redraw.
+     */
+    private void applyGrowth(float time) {
+        grownTime = time;
+        // Example continued at 50 ms: left = 80 - 40 = 40, top = 60 - 30 = 30, right = 120 + 40 =
+        // 160, bottom = 100; at 100 ms the edges reach 0, 0, 200, 100.
+        left = startLeft - stepLeft * time;
+        top = startTop - stepTop * time;
+        right = startRight + stepRight * time;
+        bottom = startBottom + stepBottom * time;
+        // Clamps hold the edges inside the parent area when play time runs past animDuration.
+        if (left < 0f) {
+            left = 0f;
+        }
+        if (top < 0f) {
+            top = 0f;
+        }
+        if (right > getParentW()) {
+            right = getParentW();
+        }
+        if (bottom > getParentH()) {
+            bottom = getParentH();
+        }
+        invalidate();
+    }
 }
